The vendor ROM detection runs once and is then cached forever. After the first detection, initMIUIConf returns early as long as both cached answers exist, no matter how the system has changed since. A device that gets a system update therefore keeps reporting the version it had when the app first ran. For example, isMIUIV10 stays false after an update that should make it true, until the user clears app data. The cached answer should follow system updates on its own. Callers also need a way to force a fresh detection when they know the cache is wrong.

The early-return check in initMIUIConf only asks whether "new_system_is_miui" and "new_miui_version_for_tips" are both present in AppPreferences. If they are, it returns without looking at the device at all. Once a first run has stored values, nothing ever recomputes them. The only way to get fresh values is to lose the preferences. That is wrong for a value that, by its nature, depends on the installed system image. The major version read from ro.miui.ui.version.name, or parsed out of Build.VERSION.INCREMENTAL in the fallback path, changes exactly when the system is updated. The cache has no idea when that happens.

A concrete case shows the problem. Take a device whose first run saw a version name of "V9" and an incremental like "V9.6.1.0.xxx". Detection stores true and 9. The user then installs a system update, and the property now reads "V10" with an incremental starting "V10.0.2.0". Under the present lines, initMIUIConf sees both keys and returns, so isMIUIV10 keeps returning false for the lifetime of the install. Under the new lines, the stored build hash no longer matches the running build. Detection runs again and stores 10, and isMIUIV10 becomes true on the first call after the update.

The natural signal that the system changed is Build.VERSION.INCREMENTAL. The file already logs it at the top of initMIUIConf whenever debug logging is enabled, and already uses it as the fallback source of the version number, so it fits this file's own view of the device. I want to store, next to the two existing answers, a record of which incremental they were computed on. I then treat the cache as valid only when that record matches the running build.

The obvious storage would be the incremental string itself. However, the file only ever talks to AppPreferences through contains, getBoolean, getInt, putBoolean and putInt. I do not want to lean on a string accessor whose existence I would still have to check. So I store String.valueOf(Build.VERSION.INCREMENTAL).hashCode() with putInt and read it back with getInt.

A hash collision between two successive incrementals would leave a stale result. The chance is negligible, and the worst outcome is exactly today's behaviour, so it is an acceptable trade. String.valueOf also keeps a null incremental from throwing: it hashes the text "null" consistently, so such a device simply keeps a stable cache.

The new key gets its own name, "new_miui_build_hash", held in a private constant at the top of the class. It follows the "new_" prefix of the existing keys. The two existing keys keep their names and meanings, because other code and saved data already rest on them. Only a key is added. Nothing is renamed or reinterpreted.

The early-return condition becomes the two existing contains checks plus a small helper that asks whether the hash key is present and equal to the current build's hash. I check contains before getInt deliberately. Otherwise a build whose hash happens to be 0 would look cached when nothing was stored, because 0 is the getInt default.

That presence check matters for installs that already have a cache from before this change. They have both old keys but no hash, so the first initMIUIConf after the app update runs detection once more and writes the hash. Re-detecting once is harmless and may even correct a value that went stale through an earlier system update. I prefer that over silently trusting an old cache of unknown provenance.

For the forced refresh, the simplest shape the code suggests is to split initMIUIConf where the early return ends. Everything from "int version = 0;" down to the final putInt moves into a private detectMIUIConf method, unchanged. initMIUIConf keeps its entry logging and the cache check, then calls detectMIUIConf. A new public refreshMIUIConf logs and calls detectMIUIConf directly, skipping the check. It simply overwrites whatever is stored.

I considered clearing the keys and calling initMIUIConf instead. That would need a remove operation on AppPreferences that this file has never used. It also buys nothing, because the detection path overwrites all three keys anyway. A boolean force parameter on initMIUIConf would work too, but a separately named method reads more clearly at call sites. It also leaves the existing no-argument signature untouched.

The hash must be written after the boolean and the version, at the very end of detectMIUIConf. If detection is interrupted before that write, the next initMIUIConf sees a missing or mismatched hash and runs again, which is the safe direction. The opposite failure is also benign. If the hash already matched from an earlier run on the same build, an interrupted rerun can only have rewritten values that the same build produces anyway.

Neither branch of the detection logic changes. The property path, the manufacturer and model fallback, the regex exclusion and intFromString all behave exactly as before. For a given build they produce the same answers they always did. What callers notice is only when those answers are recomputed. isMIUI, isMIUIV9 and isMIUIV10 keep their signatures and defaults, and the hasNavBar code that calls isMIUI compiles and behaves as before. On an unchanged build it gets the same boolean. After a system update it gets the freshly detected one.

Several comments become false and need mending. The class header says detection is worked out "once". It must now say that detection reruns when the cache is incomplete or the build changed, and that refreshMIUIConf forces it. The comment above the early return describes only the two-key condition and has to explain the hash as well. The note on isMIUIV9 gains a sentence saying that the cached version follows system updates once initMIUIConf runs on the new build. I also add a debug log line when the cache is found missing or stale, in the same Logger.debugEnabled-guarded style the file already uses, so the rerun is visible when debugging.

A test should pin down four things. First, a second initMIUIConf with an unchanged incremental does not touch SystemPropUtils. Second, changing the incremental between calls leads to new values being stored. Third, a cache holding both old keys but no hash is recomputed once and then stays put. Fourth, refreshMIUIConf recomputes even when the hash matches. Ideally the tests also check that the hash key is written after the other two, so that an exception thrown inside detection leaves the hash absent on a fresh install.

@@ -1,8 +1,11 @@
 /*
- * Works out once whether the device exposes the ro.miui.* system properties and what major version
- * they report. It caches both answers in AppPreferences, and isMIUI, isMIUIV9 and isMIUIV10 read
- * that cache. initMIUIConf must therefore run first, or those readers get the defaults false and
- * 0. Detection reads properties through SystemPropUtils and falls back to Build manufacturer,
+ * Works out whether the device exposes the ro.miui.* system properties and what major version
+ * they report. It caches both answers in AppPreferences, together with a hash of the system build
+ * incremental they were computed on, and isMIUI, isMIUIV9 and isMIUIV10 read that cache.
+ * initMIUIConf must therefore run first, or those readers get the defaults false and 0. It only
+ * detects again when the cache is incomplete or the build has changed since, for example after a
+ * system update; refreshMIUIConf detects again unconditionally. Detection reads properties
+ * through SystemPropUtils and falls back to Build manufacturer,
  * model and incremental version if that throws. Also opens Wi‑Fi settings and a vendor permission
  * editor screen.
  */
@@ -23,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class MiuiUtils {
+    /**
+     * Holds the hash of Build.VERSION.INCREMENTAL that the cached detection result belongs to.
+     * A missing or different value makes initMIUIConf detect again.
+     */
+    private static final String KEY_BUILD_HASH = "new_miui_build_hash";
+
     /**
      * Runs getprop in a separate process and returns its first output line. It returns null when
      * the process cannot start, the read fails, or the output is empty.
@@ -68,12 +77,41 @@
         if (Logger.debugEnabled) {
             Logger.debug("MiuiUtils", "initMIUIConf:" + Build.VERSION.INCREMENTAL+",model:"+android.os.Build.MODEL);
         }
-        // Both keys present means detection already ran and stored its result, so the call returns
-        // early. Needing both keys means a cache with only the boolean written is recomputed.
-        if (AppPreferences.contains("new_system_is_miui") && AppPreferences.contains("new_miui_version_for_tips")) {
+        // Both keys present and a stored build hash matching the running build means detection
+        // already ran on this system build, so the call returns early. Needing both keys means a
+        // cache with only the boolean written is recomputed; a missing or different build hash
+        // means the result predates a system update (or predates the hash) and is recomputed too.
+        if (AppPreferences.contains("new_system_is_miui") && AppPreferences.contains("new_miui_version_for_tips")
+                && isCachedForCurrentBuild()) {
             return ;
         }
-
+        if (Logger.debugEnabled) {
+            Logger.debug("MiuiUtils", "initMIUIConf: cache missing or stale, detecting");
+        }
+        detectMIUIConf();
+    }
+
+    /**
+     * Runs detection again whatever the cache holds and overwrites the stored answer. Useful when
+     * the caller knows the system changed under it, or to recover from a bad cache.
+     */
+    public static void refreshMIUIConf(){
+        if (Logger.debugEnabled) {
+            Logger.debug("MiuiUtils", "refreshMIUIConf:" + Build.VERSION.INCREMENTAL);
+        }
+        detectMIUIConf();
+    }
+
+    private static boolean isCachedForCurrentBuild(){
+        return AppPreferences.contains(KEY_BUILD_HASH)
+                && AppPreferences.getInt(KEY_BUILD_HASH, 0) == currentBuildHash();
+    }
+
+    private static int currentBuildHash(){
+        return String.valueOf(Build.VERSION.INCREMENTAL).hashCode();
+    }
+
+    private static void detectMIUIConf(){
         int version = 0;
         boolean isMIui = false;
         try{
@@ -118,6 +156,9 @@
             Logger.debug("MiuiUtils", "version:" + version + ",isMIui:" + isMIui);
         }
         AppPreferences.putInt("new_miui_version_for_tips",version);
+        // Written last, so an interrupted detection leaves the hash missing or old and the next
+        // initMIUIConf call runs detection again.
+        AppPreferences.putInt(KEY_BUILD_HASH, currentBuildHash());
     }
     /**
      * Keeps only the ASCII digits 0-9, in order, and parses them, so "V11" yields 11. Null, blank
@@ -145,7 +186,8 @@
         return AppPreferences.getBoolean("new_system_is_miui",false);
     }
     /**
-     * Reads the cached major version. A device caching 10 satisfies both this and isMIUIV10.
+     * Reads the cached major version. A device caching 10 satisfies both this and isMIUIV10. The
+     * cached value follows system updates once initMIUIConf has run on the new build.
      */
     public static boolean isMIUIV9(){
         return AppPreferences.getInt("new_miui_version_for_tips",0) >= 9;
